The voice room tests check a member list and a member's card mostly on their first opening. When the server answers the list with an error, the test stops at the error tip, so a room that kept showing the error after the server recovered would still pass. Nor does the class promise that a reopened card shows whether the owner follows the member at that moment. Please cover both: the list opened again after an error shows its members, and a reopened card matches the server's current follow state. Closing dialogs between openings should work the same way throughout.

The error test replaces the handler for the member list, waits for the error tip, and in its finally block puts the saved handler back. Then it ends. The restored handler serves only as cleanup for whatever runs next; nothing in this test uses it. An owner who meets that error in a real room closes the list and tries again, and that second attempt is the part with no check behind it.

The card has a similar gap. The class summary says the owner opens a member's card and follows it, but it says nothing about what the card shows when opened a second time. A button that changes right after a tap can be drawn from local state alone. Only a new card, opened after the first is gone, tells me that the follow comes from the server's answer.

Both cases need the same step in the middle: close what is open, be sure it is gone, then tap again. The mute test already does this twice, and in two different ways. Its first loop dismisses only the user info and user list dialogs and waits until neither is left. Its second loop dismisses every DialogFragment but waits for nothing, then resets the click guard. Adding a third and fourth variant would make this worse, so I want one closeDialogs helper that all of them use.

The helper takes the stronger half of each loop. It dismisses every DialogFragment in the room's fragment manager, waits until none remains, and resets the click guard. The wait matters because a dialog is looked up by its class: if the old card were still in the manager, a test could read the old view and pass for the wrong reason. The guard reset belongs there too, since the next action after closing is always a tap.

For the mute test this loses no check. The first place waited for two kinds of dialog to go, and now waits for all kinds, which includes those two. The second place gains a wait it did not have. The remaining steps keep their order: the 10-minute ban and its toast, the menu with 禁言名单, the row button's position, and finally the reopened card. The comment about the card offering to lift the ban sits above the first loop, where the next step is really the manager menu, so a comment that says this takes its place.

For the error test I keep everything up to the finally block as it is and continue after it. Recovery has to be checked once the saved handler is back, so it cannot sit inside the try. A new account joins the room on the server, the dialogs close, and openCard goes through the list to that account's card. Since openCard waits for the member's name in the list before tapping it, a list stuck on its error tip fails there. I could have looked only for the name, but reaching the card also shows that the row works.

With the member-list path answering ERROR_PARAM, the present test sees the tip and finishes, whatever a second opening would show. With the continuation, the same error is followed by a normal answer that contains the new member. A room that reads the list again shows the nickname and passes; a room that keeps the failed result never shows it, and the wait fails.

The follow test goes through three openings. In the first, the owner taps 关注, and I wait both for the server's following collection to contain the member and for the card to say 取消关注. The second opening must say 取消关注 without any tap. Then the follow is dropped directly on the server, and the third opening must offer 关注 and no longer show 取消关注. A card that remembered the second opening would fail at the third.

I drop the follow on the server instead of tapping 取消关注. What I want to pin down is that the card reads the current state, and a change made outside the room tests exactly that. A tap would let the app update its own memory at the same moment, so a remembered value and a fresh one would look alike. Whether unfollowing by tap asks for a confirmation is a separate question that I leave to a test of its own.

The last wait checks two things on purpose. Finding 关注 alone could be satisfied by another label with that text, if the card has one, so the absence of 取消关注 is needed as well. It may be that the card briefly shows a default button before the server's answer arrives; in that case the third check is weaker than the second, and the second opening still proves that the answer reaches the button.

I use new accounts instead of the fixed users. A fixed user may already be followed, or may have been put out of the room by another test, and the result would then depend on test order. A new account begins with neither, and its nickname is what openCard searches for. I assume newAccount sets that nickname at creation, which still has to be confirmed by running the tests.

Cleanup stays next to the setup. Each new piece removes its member from the room in a finally block, and the follow test also drops the owner's follow there, so a failure halfway leaves nothing behind for the next test. Removing a follow that is already gone does no harm to a collection. That way the general cleanup after each test needs no knowledge of these accounts. The comments at the top of the file and on the class gain the new promises, because they are where a reader learns what is covered.

@@ -5,8 +5,9 @@
  * the action changes. putBack() after each test drops the owner's follow of the guest, removes the
  * room's managers, copies room 32002's background over this room's and frees the seats. Some tests
  * keep the ActivityController and recreate the room to check which dialogs come back. The
- * error-view test swaps the member-list endpoint for an error reply and puts the saved endpoint
- * back in finally.
+ * error-view test swaps the member-list endpoint for an error reply, puts the saved endpoint
+ * back in finally and then opens the list again. Tests that open a dialog a second time go through
+ * closeDialogs, which waits until every dialog of the room is gone.
  */
 package com.fenvador.zhiboapp.voicelive;
 
@@ -63,7 +64,8 @@
  * opens its page and kicks it out (the kicked user can't come back in); a member's card shows the
  * mount it rides; sets a manager as host;
  * changes the room's background from the manager menu; mutes a member, listed in the stop-talk list;
- * a member list the server answers with an error shows the error view.
+ * a member list the server answers with an error shows the error view, and its members when it is
+ * opened again after that; a card opened again shows whether the owner follows the member now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomUserCardTest {
@@ -98,6 +100,20 @@
         // The card is ready once its name view shows the member's name.
         AppTestSupport.waitFor(() -> AppTestSupport.shown(shown) && name.contentEquals(shown.getText()));
         return card;
+    }
+
+    /** Closes every dialog of the room, so that the next one opened is a new one. */
+    private static void closeDialogs(VoiceLiveRoomActivity room) throws Exception {
+        for (androidx.fragment.app.Fragment shown : room.getSupportFragmentManager().getFragments()) {
+            if (shown instanceof DialogFragment) {
+                ((DialogFragment) shown).dismiss();
+            }
+        }
+        // Passes once no dialog is left in the fragment manager.
+        AppTestSupport.waitFor(() -> room.getSupportFragmentManager().getFragments().stream().noneMatch(
+                shown -> shown instanceof DialogFragment));
+        // Resets the click guard so the next tap is taken.
+        AppTestSupport.resetClickGuard();
     }
 
     @Test
@@ -167,6 +183,43 @@
         } finally {
             // Restores the saved handler even when the wait above failed.
             server.add(path, StubServer.Auth.SIGNED, users);
+        }
+        // Answered properly again, the list opened anew shows its members and leads to a card.
+        ServerState.Account member = UserCentreTest.newAccount();
+        state().joinVoiceRoom(ROOM, member.uid);
+        try {
+            closeDialogs(room);
+            openCard(room, member.nickname);
+        } finally {
+            state().leaveVoiceRoom(ROOM, member.uid);
+        }
+    }
+
+    @Test
+    public void aCardOpenedAgainShowsWhetherTheOwnerFollowsTheMemberNow() throws Exception {
+        // A new account, which nobody follows yet, joins the room on the server.
+        ServerState.Account member = UserCentreTest.newAccount();
+        state().joinVoiceRoom(ROOM, member.uid);
+        try {
+            VoiceLiveRoomActivity room = enter("13800000002", "qwe456", ROOM);
+            View first = openCard(room, member.nickname);
+            tapText(first, "关注");
+            AppTestSupport.waitFor(() -> state().getAccount(VoiceRoomSeatsTest.OWNER).following.contains(member.uid));
+            AppTestSupport.waitFor(() -> find(first, "取消关注") != null);
+
+            // A new card knows of the follow without a tap.
+            closeDialogs(room);
+            View followed = openCard(room, member.nickname);
+            AppTestSupport.waitFor(() -> find(followed, "取消关注") != null);
+
+            // The follow is dropped outside the room; the next card offers to follow again.
+            state().getAccount(VoiceRoomSeatsTest.OWNER).following.remove(member.uid);
+            closeDialogs(room);
+            View dropped = openCard(room, member.nickname);
+            AppTestSupport.waitFor(() -> find(dropped, "关注") != null && find(dropped, "取消关注") == null);
+        } finally {
+            state().getAccount(VoiceRoomSeatsTest.OWNER).following.remove(member.uid);
+            state().leaveVoiceRoom(ROOM, member.uid);
         }
     }
 
@@ -287,15 +340,8 @@
         // Picks a 10-minute ban; the toast names the member and the length.
         tapText(VoiceRoomSeatsTest.dialogRoot(), "禁言10分钟");
         AppTestSupport.waitFor(() -> "已将小鹿 禁言 10 分钟".equals(ShadowToast.getTextOfLatestToast()));
-        // The member's card, read again, offers to lift the ban.
-        for (androidx.fragment.app.Fragment shown : room.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof VoiceLiveRoomUserInfoBottomDialog || shown instanceof VoiceLiveRoomUserListBottomDialog) {
-                ((androidx.fragment.app.DialogFragment) shown).dismiss();
-            }
-        }
-        // Passes once neither dialog is left in the fragment manager.
-        AppTestSupport.waitFor(() -> room.getSupportFragmentManager().getFragments().stream().noneMatch(
-                shown -> shown instanceof VoiceLiveRoomUserInfoBottomDialog || shown instanceof VoiceLiveRoomUserListBottomDialog));
+        // The card and the member list are closed before the manager menu is opened.
+        closeDialogs(room);
         // The manager menu's stop-talk list (the menu as above) shows the muted member.
         VoiceRoomSeatsTest.tapIcon(room, 5);
         tapText(fragmentDialog(room, com.fenvador.zhiboapp.voicelive.views.VoiceLiveRoomUpSeatManagerBottomDialog.class), "房间管理");
@@ -304,14 +350,8 @@
         AppTestSupport.waitFor(() -> find(manager, "小鹿") != null);
         // The muted member's row button sits at the row's end.
         AppTestSupport.assertAtRowEnd(manager.findViewById(R.id.tv_item_voice_live_room_stop_talk_list_button));
-        // Every dialog fragment is dismissed before the card is opened again.
-        for (androidx.fragment.app.Fragment shown : room.getSupportFragmentManager().getFragments()) {
-            if (shown instanceof androidx.fragment.app.DialogFragment) {
-                ((androidx.fragment.app.DialogFragment) shown).dismiss();
-            }
-        }
-        // Resets the click guard so openCard's first tap is taken.
-        AppTestSupport.resetClickGuard();
+        // Every dialog is closed before the card is opened again.
+        closeDialogs(room);
         View again = openCard(room, "小鹿");
         again.findViewById(R.id.iv_dialog_voice_live_room_user_info_more).performClick();
         // The card, read again, offers 解除禁言 in its popup, confirmed with 取消禁言.
